The city and district lookups both write their replies into one shared sub-area list, so once the district reply arrives the city choices are gone. The edit screen needs the city list and the district list available at the same time and independently, so that showing or re-selecting one level does not wipe out the other.

Today requestCityList and requestQuXianAreaList send the same subAreaList call and differ only in request code 2 versus 3. In onRequestSuccess both codes take the same steps: clear subAreaList, then refill it from the reply. The field comment already warns that whichever reply is handled last decides its contents. The edit screen asks for cities with one call and districts with the other, and reads the district list through getSubAreaList. Any city list it holds from the same getter therefore probably points at the very instance that the district reply overwrites. Suppose a city reply carries two entries [A, B] and a district reply then carries [x]. subAreaList ends up as [x], and the cities can no longer be recovered without asking the server again.

The request codes already tell the two replies apart, so the fix belongs in the handler. The code 2 branch will also fill a dedicated cityList, and the code 3 branch a dedicated quXianAreaList, each cleared and refilled in place like the other lists. I do not change what subAreaList receives, because existing callers rely on getSubAreaList after either request. Removing that shared behaviour, or splitting the endpoint, would break them and touch the server protocol. With the change, the same sequence leaves subAreaList as [x], cityList as [A, B] and quXianAreaList as [x].

Edge cases follow the existing pattern. A reply with a null or empty subAreaList array empties the matching dedicated list rather than leaving stale entries, the same as it empties subAreaList. A code 3 reply never touches cityList, and a code 2 reply never touches quXianAreaList. The two new lists are only exposed through getters. Because they are refilled in place, a reference taken once keeps seeing fresh data, and there is no setter that could swap the instance. The comments on subAreaList and on the code 2 branch have to describe the dedicated lists, since "identical steps" would no longer be true.

A test should feed a code 2 reply and then a code 3 reply. It should then check that getCityList still returns the first reply's entries, getQuXianAreaList the second's, and getSubAreaList the second's. It should also check that a code 2 reply lacking subAreaList empties cityList.

@@ -66,9 +66,17 @@
     private List<Map> subCategoryList = new ArrayList<Map>();
     /**
      * Shared by the city and district requests, so whichever reply is handled last decides its
-     * contents.
+     * contents. cityList and quXianAreaList keep each level's latest reply separately.
      */
     private List<Map> subAreaList = new ArrayList<Map>();
+    /**
+     * Filled only by the city reply (code 2).
+     */
+    private List<Map> cityList = new ArrayList<Map>();
+    /**
+     * Filled only by the district reply (code 3).
+     */
+    private List<Map> quXianAreaList = new ArrayList<Map>();
 
 
 
@@ -168,13 +176,16 @@
                 subCategoryList.addAll(subCategoryListTemp);
 
         }else if (requestCode== 2){
-            // The code 2 and code 3 branches run identical steps on subAreaList; they differ only
-            // in the code they match.
+            // The code 2 and code 3 branches refill the shared subAreaList the same way; each
+            // also refills its own list, cityList here and quXianAreaList for code 3.
             List<Map> subAreaListTemp = JsonUtil.node2pojo(result.get("subAreaList"), new TypeReference<List<Map>>() {
             });
             subAreaList.clear();
             if(subAreaListTemp!=null&&subAreaListTemp.size()>0)
                 subAreaList.addAll(subAreaListTemp);
+            cityList.clear();
+            if(subAreaListTemp!=null&&subAreaListTemp.size()>0)
+                cityList.addAll(subAreaListTemp);
 
         }else if (requestCode== 3){
             List<Map> subAreaListTemp = JsonUtil.node2pojo(result.get("subAreaList"), new TypeReference<List<Map>>() {
@@ -182,6 +193,9 @@
             subAreaList.clear();
             if(subAreaListTemp!=null&&subAreaListTemp.size()>0)
                 subAreaList.addAll(subAreaListTemp);
+            quXianAreaList.clear();
+            if(subAreaListTemp!=null&&subAreaListTemp.size()>0)
+                quXianAreaList.addAll(subAreaListTemp);
 
         }else if (requestCode== 4){
             // Both top-level lists come from one reply. Each list is emptied before it is filled,
@@ -338,6 +352,14 @@
 		this.subAreaList = subAreaList;
 	}
 
+	public List<Map> getCityList() {
+		return cityList;
+	}
+
+	public List<Map> getQuXianAreaList() {
+		return quXianAreaList;
+	}
+
 	public List<Map> getCategoryList() {
 		return categoryList;
 	}
